A theme change always comes back with the first type a layout offers, even when the layout has several. A caller who wants a different one cannot ask for it: a `layoutType` sent with the call is silently ignored and the reply names the first type anyway.

Let callers optionally pass `layoutType` and get that type back, in the layout's own spelling, whatever letter case or surrounding spaces they used. A value that is not text, or that the layout does not offer, should fail with a message listing the valid types. Calls that omit it or send null must behave as today.

The tool turns a layout name into a key, asks `CustomThemeUtil.NewThemes.getVariants` for that key's types, and takes element 0 as `layoutType`. That value then goes into the response next to `layout` and `layoutKey`. Since the lookup returns an array, the program clearly allows for a layout with more than one type, yet nothing in the call can influence which one is reported.

The awkward part is how quietly this happens. `validateArgs` only insists on `layout`, so a call that also carries `layoutType` is accepted. The value is never read, and the reply reports success with the first type. A caller that asked for something else has to compare the reply with its own request to notice, which an automated caller probably does not do.

The natural name for the new argument is `layoutType`, because that is already the name of the field in the response. A caller can take the value it saw in one reply and send it back in the next call without learning a second word for the same thing. I considered accepting it under `variant`, but the response already has a separate `variant` field that is always `VARIANT_1`, so that name would suggest a link that the code explicitly denies.

The array from `getVariants` is the only sensible source of truth for what is allowed. I could keep a table of types per layout beside the tool, but it would drift as soon as a layout gained or lost a type. Checking against the array the tool already fetches means the permitted values and the default come from the same place, and one lookup serves both.

Suppose, purely for illustration, that the types for `theme_1` are `SIDE` and `TOP`. A call with `layout` set to `theme_1` and `layoutType` set to `TOP` yields `SIDE` under the present lines, because only index 0 is consulted. Under the new lines the same call yields `TOP`. A call with only `layout` yields `SIDE` in both cases.

Letter case deserves some tolerance. The argument is likely to be written by a person or a language model, and `top` or ` Top ` is plainly the same request. I trim the value and compare ignoring case, but return the array's own entry, never the text received. With the illustrative types above, ` top ` gives `TOP` in the response, so whoever consumes `layoutType` only ever sees a spelling that the layout itself defines.

For a value that matches nothing, I prefer a failure to falling back on the first type. Falling back would keep today's silent mismatch, which is the very thing that makes the tool awkward. With the same illustrative types, `BOTTOM` would produce the message "Invalid layoutType: BOTTOM. Must be one of: SIDE, TOP for layout theme_1". The caller can correct itself from that text alone, with no separate way of discovering the types.

Values of the wrong JSON type need their own answer. If I simply called `getString` on a number, the library would probably throw, and the caller would get the generic error path that the header comment describes for exceptions. Looking at the raw value first lets the tool say that `layoutType` must be a string and list the allowed ones. So a `layoutType` of 2 fails with a useful message and is not taken as an index into the array, which would tie callers to its order.

JSON null is different. Optional arguments are often sent as explicit nulls, and such a call succeeds today with the first type. I treat null exactly like an absent key, so it keeps doing so. An empty or blank string, by contrast, is a supplied value that names no type, so it fails like any other unknown one. That is a visible change for anyone sending a stray `layoutType` now, but such a value has no effect today, so I think reporting it is right.

The check has to sit after the layout key is known, because the allowed types depend on it. That also puts it after the colour handling, so a call with both a bad colour and a bad type hears about the colour first. I am content with that order, since it leaves the colour failures exactly as they come out now. The check must not go into `validateArgs`, which returns only a boolean and could not say what was wrong or what would be accepted.

I split the work into two small private methods. One, `validateLayoutType`, returns a failure or null, which is the same contract the colour validation next to it documents in its `@return` line. The other, `findLayoutType`, does the matching and returns the layout's own entry or null. Both the check and the final assignment go through it, so they cannot disagree about what counts as a match. The array is short, so walking it twice costs nothing worth avoiding.

The fixed `variant` value stays as it is. The comment there says it is independent of `layoutType`, and I have no ground for deriving one from the other; a consumer may well depend on the constant. I only extend that comment to say that the independence also holds for a type the caller chose, because that is the question the next reader will ask. The remaining point to check outside this code is that the consumer of the response can render every type `getVariants` offers, not just the first, since until now this tool has only ever sent that one.

Several comments would become false or incomplete otherwise. The header says the layout resolves to its first variant, and the remark in `validateArgs` names `colorInfo` as the only optional argument. Both need correcting. `execute` has no description of its arguments at all, so I give it one, since it now reads two optional values with different rules for null. If the tool's argument schema is declared elsewhere, it probably needs the new argument too before a model will offer it.

Tests should pin the default first: no `layoutType`, and an explicit null, both give element 0 of the layout's types. Then every entry of that array, sent as is, should come back unchanged, and a lower-cased, padded version should come back in the array's spelling. An unknown name, a blank string and a number should each fail with a message containing all the allowed types. One more case should confirm that `variant` remains `VARIANT_1` when a type other than the first is chosen. Reading the expected values from `getVariants`, not from literals, keeps these tests valid when the layouts change.

@@ -2,9 +2,10 @@
  * Builds the JSON description of a theme change from a tool call. execute takes the layout name
  * and either validates caller-supplied colorInfo through validateColorInfo or, when it is absent,
  * builds a preset colour set from the layout's default preset. It then resolves the layout to its
- * key and first variant. For a caller-chosen preset it marks whether that preset is the layout's
- * default and, when it is not, fills in brand and secondary colours from ThemeColors. Exceptions
- * are logged and returned as error responses.
+ * key and its layout type: the caller's layoutType when one is given and the layout offers it,
+ * otherwise the layout's first variant. For a caller-chosen preset it marks whether that preset is
+ * the layout's default and, when it is not, fills in brand and secondary colours from ThemeColors.
+ * Exceptions are logged and returned as error responses.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -32,11 +33,24 @@
     
     @Override
     public boolean validateArgs(JSONObject args) {
-        // Only layout is required; colorInfo is optional and gets a default in execute.
+        // Only layout is required; colorInfo and layoutType are optional and get defaults in
+        // execute. A layoutType that does not suit the layout is also reported there, where the
+        // failure can name the allowed values.
         return args != null && 
                args.has("layout") && !args.isNull("layout");
     }
  
+    /**
+     * Builds the theme change description for the given arguments
+     * <ul>
+     * <li>layout: required, the layout name</li>
+     * <li>colorInfo: optional, the colours to apply; the layout's default preset when absent</li>
+     * <li>layoutType: optional, one of the types the layout offers, matched without regard to
+     * case or surrounding spaces; the layout's first type when absent or null</li>
+     * </ul>
+     * @param args The tool call arguments
+     * @return ToolResponse with the theme change as JSON, or a failure or error response
+     */
     @Override
     public ToolResponse execute(JSONObject args) {
         try {
@@ -73,8 +87,18 @@
                 }
             // Resolve layout name to layout key
             int layoutKey = CustomThemeUtil.NewThemes.getThemeByDelugeName(layout);
-            // The first entry of the layout's variants is used as layoutType.
-            String layoutType = CustomThemeUtil.NewThemes.getVariants(layoutKey)[0];
+            // The first entry of the layout's variants is used as layoutType unless the caller
+            // asks for another one. JSON null counts as not asking.
+            String[] layoutTypes = CustomThemeUtil.NewThemes.getVariants(layoutKey);
+            String layoutType = layoutTypes[0];
+            if (args.has("layoutType") && !args.isNull("layoutType")) {
+                ToolResponse layoutTypeError = validateLayoutType(args, layout, layoutTypes);
+                if (layoutTypeError != null) {
+                    return layoutTypeError;
+                }
+                // The layout's own spelling goes into the response, not the caller's.
+                layoutType = findLayoutType(args.getString("layoutType"), layoutTypes);
+            }
             String colorType = colorInfo.optString("colorType");
             // Only caller-supplied presets are compared with the default; custom colour info is
             // returned as it was validated.
@@ -98,7 +122,8 @@
             response.put("layout", layout);
             response.put("layoutKey", layoutKey);
             response.put("layoutType", layoutType);
-            // variant is fixed to VARIANT_1 in every response, independent of layoutType.
+            // variant is fixed to VARIANT_1 in every response, independent of layoutType, also
+            // when the caller chose the layoutType.
             response.put("variant", "VARIANT_1");
             response.put("previewId", PREVIEW_SVG_MAPPING.get(layout));
             response.put("previewCssUrl", StaticResourceUtil.getResolvedFilePath("appbuilder/css/themetemplatebuilder.css", "/creator"));
@@ -112,6 +137,46 @@
     }
 
     /**
+     * Validates a caller-supplied layoutType against the types the layout offers
+     * @param args The tool call arguments, holding a layoutType that is not null
+     * @param layout The layout name, quoted in the failure messages
+     * @param layoutTypes The types the layout offers
+     * @return ToolResponse with error if validation fails, null if valid
+     */
+    private ToolResponse validateLayoutType(JSONObject args, String layout, String[] layoutTypes) {
+        String allowedTypes = String.join(", ", layoutTypes);
+        Object requestedType = args.get("layoutType");
+
+        // Numbers are rejected too, so that callers do not depend on the order of the types.
+        if (!(requestedType instanceof String)) {
+            return ToolResponse.failure(UpdateThemeTool.class.getName(),
+                "layoutType must be a string. Must be one of: " + allowedTypes + " for layout " + layout);
+        }
+
+        if (findLayoutType((String) requestedType, layoutTypes) == null) {
+            return ToolResponse.failure(UpdateThemeTool.class.getName(),
+                "Invalid layoutType: " + requestedType + ". Must be one of: " + allowedTypes + " for layout " + layout);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the layout type that matches the requested name, ignoring case and surrounding spaces
+     * @param requestedType The layout type name as the caller wrote it
+     * @param layoutTypes The types the layout offers
+     * @return the matching entry of layoutTypes, null if the layout does not offer the type
+     */
+    private String findLayoutType(String requestedType, String[] layoutTypes) {
+        String trimmedType = requestedType.trim();
+        for (String layoutType : layoutTypes) {
+            if (trimmedType.equalsIgnoreCase(layoutType)) {
+                return layoutType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Validates colorInfo structure and required fields
      * @param colorInfo The color info JSON object
      * @return ToolResponse with error if validation fails, null if valid
